The helper that purges an archivist's test events deletes rows from about thirty tables and reports nothing. A maintainer cannot see beforehand what a run would remove, or afterwards what it did remove. Because it runs with autocommit, a mistake in the archivist name cannot be undone.

I want a preview mode that touches nothing and reports, table by table, how many rows would go. A real run should report the same per-table counts of rows actually deleted. Existing callers that pass only an archivist must keep working unchanged.

Today `deleteAllTestEvents(String archivist)` opens a connection and clears the dependent tables in a fixed order. Those are `voevents_edges` (twice, once by `id1` and once by `id2`), then `voevents_ratings`, `voevents_comments` and `voevents_references`, then one table per event-type code such as `voevents_ar`, and finally `voevents_general`. Every statement before the last finds its rows through a subquery on `voevents_general` filtered by `kb_archivist = ?` and `event_testflag = 't'`. The private `executeForArchivist` binds the archivist to parameter 1 and calls `ps.execute()`, throwing the outcome away. The method returns void.

Two things are missing. There is no way to ask what a run would delete before running it. After a run there is no way to learn what it did delete. With autocommit on, each delete commits as soon as it finishes, so a wrong archivist string leaves no chance to back out. The database already knows the row counts: `executeUpdate` returns them for a delete, and a `select count(*)` with the same where clause gives them without deleting. The code only needs to collect them.

I plan to add an overload `deleteAllTestEvents(String archivist, boolean dryRun)` that returns a `Map<String, Integer>` from table name to row count. A `LinkedHashMap` keeps the entries in the order the tables are handled. That is also the deletion order, so a printed map reads like the run itself. The existing one-argument method stays void and simply calls the new one with `dryRun` false. The only current caller passes "jdoe" and ignores any result, so it compiles and behaves as before.

I considered changing the void method to return the map directly. That would be source compatible, but it changes the method's binary signature. An explicit flag on a separate overload also makes a dry run impossible to trigger by accident. A separate count-only method was the other option. It would duplicate the table list and the where clauses, and the two lists could drift apart. One code path with a flag keeps the preview honest, because it runs exactly the same where clause as the delete.

The heart of the change is one private helper that replaces `executeForArchivist`. It takes a table and a where clause. It builds either `select count(*) from <table> where ...` or `delete from <table> where ...`, and it returns an int. For a count it reads the single column of the single row through a `ResultSet`. For a delete it returns `executeUpdate`. Replacing `execute` with `executeUpdate` does not change what is deleted; it only yields the row count. This needs a new `java.sql.ResultSet` import, plus `java.util.LinkedHashMap` and `java.util.Map` for the result.

The shared subquery becomes one local string. The many hand-typed copies of it differ only in stray spaces, so the SQL the server sees differs only in whitespace. The table list itself is unchanged. The three dependent tables become a small array walked in the same order as before. The event-type array stays exactly as it is, and the loop over it now records each `voevents_<code>` count under its table name.

The edges table needs thought. In a real run it gets two deletes, by `id1` and then by `id2`. An edge whose two ends are both test events is removed by the first and is no longer there for the second. If the dry run counted `id1` and `id2` separately and added them, such an edge would be counted twice, and the preview would overstate the real run. So the dry run counts once with `id1 in (...) or id2 in (...)`. That is exactly the union of the rows the two deletes remove. The real run adds the two delete counts under the single key `voevents_edges`, so both modes report one comparable number for the table.

The `or` form contains the subquery twice, so it has two `?` markers, while every other clause has one. Instead of passing a parameter count around, the helper counts the question marks in the where clause and binds the archivist to each one. None of the where clauses contains a literal question mark, so the count is exact: two for the dry-run edge clause and one everywhere else.

Example: archivist "jdoe" has three test events, T1, T2 and T3. There is an edge T1 to T2 and an edge from a non-test event N to T3. Under the present lines, a call removes both edges and the three general rows and reports nothing. Under the new lines, a dry run returns `voevents_edges` as 2 and `voevents_general` as 3, with zeros for tables holding none of their rows, and deletes nothing. A real run deletes T1 to T2 in the `id1` pass (1) and N to T3 in the `id2` pass (1), so it also reports 2 for edges and 3 for `voevents_general`. The two modes agree, which is what a test should pin down. A second case: an archivist with no test events gives a map with every table present and every value 0 in both modes.

Error handling stays as it was. `SQLException` is caught and printed, and an `IOException` from opening the connection still propagates. The method now returns whatever the map holds at that point, so after a failure midway the map contains only the tables handled before the failing statement. A caller that needs to tell a complete run from a failed one can compare the key set against the full list, but I do not want to start rethrowing here. That would change what the existing void entry point does. I update the comment above the body to say that the returned map is partial after a failure, and that a dry run deletes nothing.

Ordering still matters in the real run for the reason the existing comment gives. Each delete finds its rows through `voevents_general`, so that table has to go last. In a dry run the order does not matter because nothing is removed, but keeping it identical means each count reflects the state the matching delete would see. The only exception is edges, which the union already handles. A table missing from the database makes its statement fail in both modes, just as a delete fails today.

The helper closes the statement after use and closes the result set for counts. The connection is still left as the existing code leaves it, since that is not part of this feature. The dry run never writes, so autocommit has no effect on it.

A test should assert that a dry run leaves `voevents_general` unchanged for the archivist and returns the same map that a following real run returns. It should include an edge between two test events, to catch the double count. It should also check that a second real run returns all zeros, and that the one-argument method still deletes.

@@ -11,10 +11,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -295,50 +298,83 @@
 	 * @throws IOException
 	 */
 	public static void deleteAllTestEvents(String archivist) throws IOException {
+		deleteAllTestEvents(archivist, false);
+	}
+
+	/**
+	 * Deletes all test events of the given archivist or, with dryRun, only counts
+	 * the rows that would be deleted and leaves the database untouched.
+	 * 
+	 * @param archivist Name of archivist whose test events are affected.
+	 * @param dryRun    If true, count the rows instead of deleting them.
+	 * @return Rows deleted (or that would be deleted) per table, in deletion order.
+	 * @throws IOException
+	 */
+	public static Map<String, Integer> deleteAllTestEvents(String archivist, boolean dryRun) throws IOException {
 		// Dependent tables are cleared before voevents_general, because each delete finds its rows
 		// through a subquery on voevents_general. Removing those rows first would leave the rest
 		// unmatched. With autocommit on, each delete commits alone, and an SQLException midway is
-		// printed, not rethrown.
+		// printed, not rethrown; the returned map then holds only the tables handled before the
+		// failure. A dry run deletes nothing.
+		Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
 		try {
 			Connection conn = Constants.initializeDBConnection();
-			executeForArchivist(conn,
-					"delete from voevents_edges where id1 in (select event_id from voevents_general where kb_archivist = ? and event_testflag = 't'  );",
-					archivist);
-			executeForArchivist(conn,
-					"delete from voevents_edges where id2 in (select event_id from voevents_general where kb_archivist = ? and event_testflag = 't' );",
-					archivist);
-			executeForArchivist(conn,
-					"delete from voevents_ratings where event_id in (select event_id from voevents_general where kb_archivist = ? and event_testflag = 't'  );",
-					archivist);
-			executeForArchivist(conn,
-					"delete from voevents_comments where event_id in (select event_id from voevents_general where kb_archivist = ? and event_testflag = 't'  );",
-					archivist);
-			executeForArchivist(conn,
-					"delete from voevents_references where event_id in (select event_id from voevents_general where kb_archivist = ? and event_testflag = 't'  );",
-					archivist);
+			String testEvents = "(select event_id from voevents_general where kb_archivist = ? and event_testflag = 't')";
+			if (dryRun) {
+				// One count over both ends, so an edge between two test events is counted once,
+				// just as the two deletes below remove it once.
+				rows.put("voevents_edges", countOrDelete(conn, "voevents_edges",
+						"id1 in " + testEvents + " or id2 in " + testEvents, archivist, true));
+			} else {
+				int edges = countOrDelete(conn, "voevents_edges", "id1 in " + testEvents, archivist, false);
+				edges += countOrDelete(conn, "voevents_edges", "id2 in " + testEvents, archivist, false);
+				rows.put("voevents_edges", edges);
+			}
+			String[] dependentTables = new String[] { "voevents_ratings", "voevents_comments", "voevents_references" };
+			for (String table : dependentTables) {
+				rows.put(table, countOrDelete(conn, table, "event_id in " + testEvents, archivist, dryRun));
+			}
 			// Each code maps to a lowercased table name, for example "AR" to voevents_ar.
 			String[] eventTypeArr = new String[] { "AR", "BP", "CC", "CD", "CE", "CH", "CJ", "CR", "CW", "EF", "ER", "FA",
 					"FE", "FI", "FL", "LP", "NR", "OS", "OT", "PG", "SG", "SP", "SS", "TO", "BU", "EE", "PB", "PT", "BO" };
 			for (String eventType : eventTypeArr) {
-				executeForArchivist(conn, "delete from voevents_" + eventType.toLowerCase()
-						+ " where event_id in (select event_id from voevents_general where  kb_archivist = ? and event_testflag = 't');",
-						archivist);
-
-			}
-			executeForArchivist(conn,
-					"delete from voevents_general where  kb_archivist = ? and event_testflag = 't';", archivist);
+				String table = "voevents_" + eventType.toLowerCase();
+				rows.put(table, countOrDelete(conn, table, "event_id in " + testEvents, archivist, dryRun));
+			}
+			rows.put("voevents_general", countOrDelete(conn, "voevents_general",
+					"kb_archivist = ? and event_testflag = 't'", archivist, dryRun));
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/** Runs the given statement with the archivist bound to its single parameter. */
-	private static void executeForArchivist(Connection conn, String sql, String archivist) throws SQLException {
+		return rows;
+	}
+
+	/**
+	 * Counts (dryRun) or deletes the rows of the table matching the where clause,
+	 * with the archivist bound to every parameter of the clause.
+	 *
+	 * @return the number of rows counted or deleted
+	 */
+	private static int countOrDelete(Connection conn, String table, String where, String archivist, boolean dryRun)
+			throws SQLException {
+		String sql = (dryRun ? "select count(*) from " : "delete from ") + table + " where " + where + ";";
 		PreparedStatement ps = conn.prepareStatement(sql);
-		ps.setString(1, archivist);
-		ps.execute();
+		int params = where.length() - where.replace("?", "").length();
+		for (int i = 1; i <= params; i++) {
+			ps.setString(i, archivist);
+		}
+		int count;
+		if (dryRun) {
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			count = rs.getInt(1);
+			rs.close();
+		} else {
+			count = ps.executeUpdate();
+		}
 		ps.close();
+		return count;
 	}
 
 	public static String runCmdGetOutput(String cmd) throws IOException, InterruptedException {
